Binding an Alipay account can fail in confusing ways around the SMS code step. The screen treats a code as sent as soon as the send is attempted, so a rejected send still lets the user reach the save request. A code sent to one number can be saved with a different number typed in afterwards. Rotating the screen or any other recreation forgets that a code was sent and drops the resend countdown. The code step should count only sends the server accepted, stay tied to the number it went to, and survive recreation.

The code step has two halves. Tapping the send button resolves `phone`, checks its length and generates a timestamp from `System.currentTimeMillis()`. That timestamp is stored in `sendTimestamp` before `ApiRequests.sendSmsCodeWithSuffix` is called at all. Later, tapping save runs `isTitleBarEnabled`. It refuses with "先发送验证码" only while `sendTimestamp` is empty, and if every check passes it sends `phone`, the typed code and that same timestamp to `bindThirdPartyAccount`.

The first weakness comes from storing the timestamp before the request. The field is filled whether or not the server accepts the send. If the send is rejected, `onSuccess` never runs and the countdown never starts, but the guard against saving without a code is already satisfied. Take the number 13800000000 and a send the server refuses. Today `sendTimestamp` becomes something like "1700000000000", the user types any code, all checks pass, and the user waits through a round trip only to see "保存失败:" with the server's message. Under the new lines the timestamp is generated into a local `requestTimestamp` that is passed to the request. It is copied into `sendTimestamp` only inside `onSuccess`, so the same case stops at "先发送验证码" without a network call.

The second weakness is that nothing ties the session to a number. `phone` is reassigned at the top of every `onClick` from the editable field, with spaces removed, when `needsPhoneInput` is true. Suppose a code is accepted for 13800000000 and the user then corrects the field to 13900000000. Today save sends 13900000000 with the 138 code and the 138 timestamp, and the server can only reject it. I keep the number each accepted code went to in a new field, `sentPhone`. `isTitleBarEnabled` then refuses with a toast asking for a new code when `phone` no longer equals it. I place this check right after the empty-timestamp check, so the existing toasts keep their order and texts and a user who never sent a code still sees "先发送验证码" first.

For that comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which is null-safe. `phone` may be null if `isTitleBarEnabled` is ever called outside `onClick`, probably from the base activity. In that case `TextUtils.equals` does not throw, and the save is refused rather than letting a null number through. For a prefilled account `phone` always comes from `thirdPartAccount.getPhone()`, so the new check always passes there and adds no friction.

One detail in the send path matters. `phone` is a field that every click overwrites, and the response arrives asynchronously. If `onSuccess` read `phone` directly, a save tap or another send tap in between could store the wrong number as `sentPhone`. So I copy both values into final locals, `requestTimestamp` and `requestPhone`, before the request. The request is made with them, and `onSuccess` commits exactly what was sent. The value reaching the server is unchanged: a millisecond timestamp string built the same way, and the same phone.

A failed send after an earlier accepted one leaves the earlier `sendTimestamp` and `sentPhone` in place. I think that is right. The first code was really delivered, and the user may still enter it. Clearing the session on failure would throw it away. It would also mean guessing which callback marks a failure: `onResponse` also calls `hideLoading`, which `onSuccess` does not, so it may well run on every response.

The third weakness is recreation. `sendTimestamp` is a plain field initialised to an empty string, and the running countdown lives in a `CountdownTextHelper` created in `onSuccess`. After rotation the activity is rebuilt and, probably, `initData` runs again with fresh fields. The user still holds a valid code and the code field keeps its text, but save refuses with "先发送验证码". The resend button is also immediately available again, without its countdown. I save `sendTimestamp` and `sentPhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The typed fields need nothing from me, because the views restore their own text. `onRestoreInstanceState` runs after `onCreate`, so the binding and the `initData` setup already exist when I touch the send button.

The timestamp doubles as the moment the code was accepted, or close enough: it was generated just before the request. That lets the countdown resume without storing anything else. The remaining time is `countdownSeconds` minus the whole seconds elapsed since that timestamp. If the code was accepted 20 seconds before a rotation, the restored screen counts down from 40 instead of showing a free resend button. If 75 seconds have passed, the remainder is negative and no countdown is started. If the wall clock moved backwards the elapsed value goes negative, so I clamp the remainder with `Math.min` to never exceed `countdownSeconds`.

Parsing the restored timestamp with `Long.parseLong` is safe. The value only ever comes from my own `onSaveInstanceState`, and it was always built from `currentTimeMillis`. An empty restored value returns early, so a screen where no code was accepted restores to the same blank state as today.

Building the countdown now happens in two places, after an accepted send and after a restore, so I pull it into a small private `startCountdown(int seconds)`. It creates a `CountdownTextHelper` on `tvSendVerificationCode` with the same "%s秒后重新发送" format and starts it, which is exactly what `onSuccess` does today. The constructor already takes the seconds as an int, so a shorter resumed countdown needs no new capability. I leave the unstarted helper that `initData` builds alone, since the rest of the screen may rely on it existing.

I considered disabling save or clearing the code field whenever the phone text changes, through a second text watcher. But `Utils.addPhoneTextWatcher` already formats that field, and a watcher firing on every formatting pass would be fragile. Checking once at save time, with a toast that says what to do, is simpler. I also considered storing the session somewhere longer lived. A code session only makes sense for the life of this screen, so the instance state bundle is the right scope.

Callers see no difference in contract. `newIntent` still takes the same account and adds the same extra. The result code 1 on success is unchanged, so the two `startActivityForResult` calls with request codes 1 and 2 behave as before. The launch-based test still gets the same activity class. Comments have to follow the new meaning. The class header should say that only an accepted send keeps the timestamp, together with its phone, and that the session survives recreation. The doc on `sendTimestamp` no longer holds, since the field is now empty until a send succeeds rather than until one is attempted. The note in the save branch should say the timestamp is from the last accepted send. I need `android.os.Bundle` imported for the two state methods.

A test should cover four things. A rejected send followed by save must end at "先发送验证码" with no bind request. An accepted send followed by a change of number must refuse the save with the new toast. An accepted send followed by recreation must allow saving with the restored timestamp and show a running countdown. For a prefilled account, a send followed by a save must go through exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind or update an Alipay account using an SMS code. initData either leaves the
  * form blank with an editable phone field or fills it from the account passed in the intent, and
- * onClick drives two requests. Sending a code stores a timestamp in sendTimestamp, and the later
- * save sends that timestamp back with the code. Saving first runs the input checks in
- * isTitleBarEnabled, which read the phone that onClick resolves before its switch. A successful
- * save sets result code 1 and closes the activity.
+ * onClick drives two requests. Sending a code generates a timestamp for the request; only when
+ * the server accepts the send is it kept in sendTimestamp, together with the phone it went to in
+ * sentPhone. The later save sends that timestamp back with the code and is refused when the
+ * phone has changed since. Saving first runs the input checks in isTitleBarEnabled, which read
+ * the phone that onClick resolves before its switch. The code session and its resend countdown
+ * survive activity recreation. A successful save sets result code 1 and closes the activity.
  */
 package com.braberio.buysome.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,9 +60,18 @@
 	 */
 	private boolean needsPhoneInput  = false;
 	/**
-	 * Empty until a send is attempted, and isTitleBarEnabled refuses to save while it is empty.
+	 * Timestamp of the last send the server accepted. Empty until then, and isTitleBarEnabled
+	 * refuses to save while it is empty. A failed send leaves the previous value in place.
 	 */
 	private String  sendTimestamp = "";
+	/**
+	 * Phone number the accepted code was sent to. Saving is refused when the current phone no
+	 * longer matches it, since the code would belong to another number.
+	 */
+	private String  sentPhone     = null;
+
+	private static final String STATE_SEND_TIMESTAMP = "sendTimestamp";
+	private static final String STATE_SENT_PHONE     = "sentPhone";
 	private InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> filterSpace(source, start, end, dest, dstart, dend);
 
 	@Override
@@ -120,6 +132,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code session across recreation, e.g. after rotation. The typed fields are
+		// restored by the views themselves.
+		outState.putString(STATE_SEND_TIMESTAMP, sendTimestamp);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String timestamp = savedInstanceState.getString(STATE_SEND_TIMESTAMP);
+		if (TextUtils.isEmpty(timestamp)) return;
+		sendTimestamp = timestamp;
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		// Resumes the resend countdown for the seconds still left since the accepted send,
+		// never for longer than a full countdown.
+		long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(timestamp)) / 1000;
+		long remaining = Math.min(countdownSeconds, countdownSeconds - elapsedSeconds);
+		if (remaining > 0) startCountdown((int) remaining);
+	}
+
+	/**
+	 * Starts the resend countdown on the send button for the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		countDownTimer = new CountdownTextHelper(((ActivityBindAlipayBinding) viewBinding).tvSendVerificationCode, "%s秒后重新发送", seconds).start();
+	}
+
+	@Override
 	public boolean isTitleBarEnabled() {
 		// Each check strips spaces first, so input made only of spaces counts as empty. The first
 		// check that fails shows its toast and returns false.
@@ -144,6 +186,11 @@
 
 		if (TextUtils.isEmpty(sendTimestamp)) {
 			ToastUtils.show("先发送验证码");
+			return false;
+		}
+		// The code belongs to the number it was sent to; a changed number needs a new code.
+		if (!TextUtils.equals(phone, sentPhone)) {
+			ToastUtils.show("手机号已变更，请重新发送验证码");
 			return false;
 		}
 		String code = ((ActivityBindAlipayBinding) viewBinding).etVerificationCode.getText().toString().replace(" ", "");
@@ -173,16 +220,23 @@
 				}
 				showLoading("验证码发送中...");
 				/**
-				 * sendTimestamp作为接口参数,以及验证码校验参数
+				 * requestTimestamp作为接口参数,发送成功后才作为sendTimestamp用于验证码校验
 				 * */
-				sendTimestamp = "" + System.currentTimeMillis();
-				ApiRequests.sendSmsCodeWithSuffix(phone, sendTimestamp, new RequestCallback<Object>() {
+				// Captured locally because phone is reassigned on every click before the
+				// response arrives.
+				final String requestTimestamp = "" + System.currentTimeMillis();
+				final String requestPhone = phone;
+				ApiRequests.sendSmsCodeWithSuffix(requestPhone, requestTimestamp, new RequestCallback<Object>() {
 					@Override
 					public void onSuccess(BaseRequestEntity<Object> requestEntity, Object data) {
 
+						// Only an accepted send opens the code session, bound to the number it
+						// went to.
+						sendTimestamp = requestTimestamp;
+						sentPhone = requestPhone;
 						showTip("验证码发送成功", false);
 						// The countdown starts only after the server accepted the send request.
-						countDownTimer = new CountdownTextHelper(((ActivityBindAlipayBinding) viewBinding).tvSendVerificationCode, "%s秒后重新发送", countdownSeconds).start();
+						startCountdown(countdownSeconds);
 
 					}
 
@@ -198,7 +252,8 @@
 				if (isTitleBarEnabled()) {
 					showLoading("保存中");
 					// Sends the field texts as typed, without the space stripping used in
-					// validation, together with the timestamp from the last send.
+					// validation, together with the timestamp from the last accepted send,
+					// which the checks above tie to this phone.
 					ApiRequests.bindThirdPartyAccount(
 							phone,
 							((ActivityBindAlipayBinding) viewBinding).etVerificationCode.getText().toString(),
